Paging on the hot-sale list loses its place when a refresh does not succeed or when two loads overlap. After a failed pull-to-refresh, the old goods stay on screen but the next load-more starts again from the first page and repeats them. If a refresh and a load-more are in flight together, goods can be skipped or appended to a list they no longer follow. Load-more should always continue from the goods actually shown, whatever failed or arrived late. It is acceptable for the public request's start to read as the offset last asked for.

The trouble is that request.start does two jobs. It is the value sent with a call, and it is also the paging cursor, meaning the offset where the next load-more should continue. Those are the same number only while calls run strictly one after another and every one succeeds. On refresh the code sets start to 0 before anything is sent, and it moves forward again only when a non-null page arrives.

The simplest failure needs no overlap. Say a refresh brings 20 goods and a load-more brings 15, so 35 goods are shown and start is 35. The user pulls to refresh and the call fails. The rows are untouched, yet start is already 0. The next load-more asks for offset 0, gets the first 20 goods again and appends them below the 35 already there, leaving start at 20. The existing comment says a null page leaves the offset as it was, and for a refresh that is not true today, because the reset has happened before the answer comes.

Overlap breaks it in another way, since the new offset is computed from whatever start holds on arrival. Take the same 35 goods with a load-more for offset 35 in flight, then a refresh. If the load-more answers first with 10 goods, start goes from 0 to 10. The refresh then answers with 20 goods, the list holds those 20, and start becomes 30. The next load-more skips the goods at offsets 20 to 29 and nothing on screen hints at it.

In the opposite order the rows themselves go wrong. The refresh lands first, leaving 20 goods and start at 20. Then the late load-more page, which was meant to follow good number 35, is appended straight after good number 20, and start becomes 30. The goods at offsets 20 to 34 are missing from the middle of the list. Two load-mores sent from the same offset are similar: both pages get appended, so the same goods appear twice.

I want the cursor separated from the request object. A private nextStart holds where the list ends, and refresh works out its own pageStart from it: 0 for a refresh, nextStart otherwise. Only a page that reaches the list moves nextStart, and it is set to pageStart plus the page size, so the sum no longer depends on what another call did in between. In the failed refresh example nextStart stays 35 and the next load-more asks for 35. In the first overlap example it goes to 45 and then to 20, which matches the 20 rows left.

That alone does not stop a late page from being appended in the wrong spot, so I also count changes to the list in listVersion. Each call remembers the value from when it was sent. A load-more page is used only if the value is the same on arrival; otherwise it is ignored and the offset stays put. A refresh page is always used, because it replaces everything and is right whatever came before it. In the reversed example the refresh raises the count, the late load-more no longer matches, and the list stays at 20 goods with nextStart at 20.

I considered restoring the old start when a refresh fails. That still leaves start at 0 while the refresh is running, so a load-more begun in that window would ask for the first page. I also considered blocking one gesture while the other is in flight. That needs a busy flag cleared on every possible outcome, and if one path missed it, loading would stay dead. Comparing a count on arrival has no such state to get stuck in.

Dropping a page costs little. The header and footer indicators are stopped before the page is looked at, so the spinner still ends, and the user can pull again to get the right page from the right offset. An empty load-more page still counts as reaching the list, which is harmless: the offset moves by zero, and another load-more in flight from the same place would simply be ignored.

One thing a reader of the public request object could notice: between calls, request.start now reads as the offset last asked for rather than the next one. I know the activity is opened from the store adapter and from a test, and neither passes it an offset. The shared object itself stays, so it still has to be checked whether buildRequest reads start at once or later; if later, two calls made almost together could still send the same offset, as they can today.

A test should pin down three sequences with a faked service: a refresh that fails after 35 goods, followed by a load-more that must ask for 35; a load-more answering before an overlapping refresh, after which the next offset is the refresh page's size; and the reverse order, where the late page must not be appended. A plain run of 20 then 15 should still end at 35.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot-selling goods with pull-to-refresh and load-more. onCreate sets up the
  * adapter and listeners, then loads the first page. Both gestures go through refresh, which posts
- * the shared request object; its start offset is reset on refresh and advanced by the size of each
- * page. Each successful page has its image URLs rewritten, then replaces or extends the adapter's
- * rows, and only a refresh decides whether the empty view shows.
+ * the shared request object. The offset of the next page moves only when a page reaches the list, so
+ * a failed refresh does not disturb it, and a load-more page is dropped if the list has changed since
+ * it was asked for. Every other successful page has its image URLs rewritten, then replaces or
+ * extends the adapter's rows, and only a refresh decides whether the empty view shows.
  */
 package com.ixvoro.fstorenew.view.recommend
 
@@ -26,9 +27,15 @@
 import kotlinx.android.synthetic.main.activity_hot_sale.*
 
 class HotSaleActivity : CommonActivity() {
-    // The same object is used for every call, and only start changes here, so it acts as the
-    // paging cursor.
+    // The same object is used for every call, and only start changes here. It holds the offset of
+    // the latest call; the paging cursor is nextStart.
     val request = QueryHotSaleSkuRequest()
+    // The offset just past the goods in the list, which the next load-more asks for. Only a page
+    // that reaches the list moves it, so a failed call leaves it alone.
+    private var nextStart = 0
+    // Goes up each time a page reaches the list. A load-more compares the value from when it was
+    // sent with the value on arrival, to tell whether its page still belongs at the end.
+    private var listVersion = 0
     var adapter: HotSaleAdapter? = null
         private set
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +69,13 @@
         refresh(true)
     }
 
-    // isRefresh true restarts from offset 0 and replaces the list; false fetches from the current
-    // offset and appends to it.
+    // isRefresh true fetches from offset 0 and replaces the list; false fetches from nextStart and
+    // appends to it. Calls may overlap, so each one keeps its own offset and the version of the list
+    // it was sent for, rather than reading them back from shared state when the answer arrives.
     fun refresh(isRefresh: Boolean) {
-        if (isRefresh) {
-            request.start = 0
-        }
+        val pageStart = if (isRefresh) 0 else nextStart
+        val versionWhenSent = listVersion
+        request.start = pageStart
         val requestBean = RequestFactory.buildRequest<QueryHotSaleSkuRequest>(request)
         RetrofitHolder.createService(HotSaleApi::class.java).queryHotSaleSkuList(requestBean).compose(TransformerFactory.create()).subscribe(object : ViewObserver<List<HotSaleSkuModel>>(HotSaleSkuModel::class.java, true, this) {
             override fun onSuccess(data: List<HotSaleSkuModel>?) {
@@ -77,8 +85,11 @@
                 pullToRefresh.finishHeaderRefresh()
                 pullToRefresh.finishFooterLoading()
                 Analytics.trackEvent("同城热销商品列表加载完成")
-                // A null page leaves both the rows and the offset as they were.
-                if (null != data) {
+                // A null page leaves both the rows and the offset as they were. So does a load-more
+                // page if another page reached the list after it was asked for: its goods would
+                // follow the wrong row or repeat ones already there. A refresh page is always used,
+                // since it replaces every row.
+                if (null != data && (isRefresh || versionWhenSent == listVersion)) {
                     for (model in data) {
                         if (!TextUtils.isEmpty(model.imgUrl)) {
                             // Inserts a prefix before the first "resize", so a/resize,w_100
@@ -104,10 +115,12 @@
                     } else {
                         adapter?.appendItems(data)
                     }
-                    // For example, a refresh that returns 20 goods sets start to 20, and a
-                    // load-more of 15 moves it to 35. Header rows added by the adapter are not
-                    // counted, only the goods returned.
-                    request.start = request.start + data.size
+                    // For example, a refresh that returns 20 goods sets nextStart to 20, and a
+                    // load-more of 15 moves it to 35. The sum starts from the offset this call asked
+                    // for, so a page that arrived in the meantime does not add to it. Header rows
+                    // added by the adapter are not counted, only the goods returned.
+                    nextStart = pageStart + data.size
+                    listVersion++
                 }
             }
 
